The ranking screen lets users drill down through nested categories, but Back from any sub-level throws them straight out to screen 0. Anyone who opens the wrong branch has to leave the ranking screen and start from the top again. The heading also stays the generic ranking title at every depth, so there is no hint which category is being shown. Back should go up one level at a time, with the category just left selected again. Only Back at the top level should leave the screen, and the heading should name the current category.

The screen shows one level of a category tree at a time. `filtered` holds the nodes of the current level, and `buildList` makes one row per node. When a row with children is chosen in `onAction`, `filtered` is replaced by those children and the list is rebuilt. Nothing records where the user came from. `onBack` sets `AppController.navigator.nextScreen = 0` however deep the user is, and the comment on the descend branch says as much. So a wrong turn two levels down can only be undone by leaving the screen entirely.

The cause is that descending throws away all context. The only state is `filtered`, and a list of children does not say which parent produced it. Going back needs at least the parent's parent id. I want to keep a stack of the `StringPack` nodes that were descended into, outermost first. It is empty at the top level. On each descent the chosen node is pushed. On Back the last node is popped, and the level that contains it is rebuilt with `childrenOf(node.parentId)`. A popped top-level node has parent "-1", so that call gives back exactly the list the constructor built. No separate stack of parent ids or of earlier `filtered` vectors is needed.

I thought about keeping a stack of the earlier `filtered` vectors and their selected indices, which is what the current shape of `onAction` suggests. That stores more than needed. It also goes stale if `RankScreen.records` is swapped out. `AppController` assigns that static field, and `PageManager` reads it too, so a reload while the screen is alive is possible. Rebuilding the level from the popped node's `parentId` always reflects the current `records`.

To select the right row after going up, I look up the popped node's position among the rebuilt siblings. I match on `nodeId`, not on reference or `indexOf`. After a reload the vector holds fresh objects, and `StringPack` probably only has identity equality. A small static helper walks the vector and returns the index of the matching `nodeId`, or -1. This depends only on `records` and `nodeId`, both already used here.

The list rebuild now happens in two places, descending and ascending. I pull it into one private method that takes the level's nodes and the row to select. It assigns `filtered`, removes the old list from `components`, calls `buildList`, sets `active`, calls `refresh`, re-adds the list, and then selects the row. This keeps the order of the existing descend branch (active, refresh, add). The selection goes last, as the constructor does it after `addComponent`. If the requested index is out of range, as with -1 from the lookup, it falls back to row 0. It selects nothing when the level is empty. Descending passes 0, which matches the constructor's choice for the top level.

For the heading, I store the constructor's title literal in a private constant. The top level and a return to the top both use the same text. On descent the title becomes the chosen node's `name`. On ascent it becomes the name of the node now on top of the stack, or the constant once the stack is empty. The screen probably paints `title` from `BaseScreen` on each draw, as it already does with the value set in the constructor, so assigning the field should be enough.

Example records: A (nodeId "1", parent "-1"), B ("2", "-1"), C ("3", "2"), D ("4", "2"). The top level is [A, B]. Choosing B at index 1 today gives `filtered` = [C, D], and Back sets `nextScreen` to 0. With the new lines, choosing B pushes B and sets the title to B's name. Back then pops B, rebuilds `childrenOf("2"'s parent "-1")` = [A, B], selects index 1, restores the ranking heading and leaves `nextScreen` unchanged. A second Back finds the stack empty and sets `nextScreen` to 0 as before.

Deeper trees work the same way. If D had children, choosing it would push D on top of B and name the heading after D. Back would rebuild [C, D] with D at index 1 selected and the heading back to B's name. Leaves are untouched. The "0" leaf still goes to screen 12 through `PageManager`, and other leaves go to screen 11 with their `rankKey`. The stack is not cleared when a leaf page opens. If the screen object is kept across navigation, which `AppController.slots[0] instanceof RankScreen` suggests, the user comes back to the same level and can keep climbing from there.

If `records` is null, the constructor builds no list and nothing can be descended into. The stack stays empty and Back still goes to screen 0, so the null case needs no extra handling. The stack is initialised where it is declared, so the constructor's two load attempts and their order stay as they are. Back at the top level does exactly what it does today, so callers that only construct the screen or check its slot see no difference.

The comment above the descend branch says that `onBack` does not go up a level, which will no longer be true. I rewrite it to say the node is remembered for Back and that the heading follows it. The class comment gets a sentence on level-by-level navigation. `onBack` gets a comment on its two cases. The comment in `onAction` about each filtered node having one row stays true, because `buildList` is unchanged.

A test should build the screen with a small `records` vector like the one above. It should simulate choosing a parent row and then call `onBack`. After the first Back, `nextScreen` must not be 0, `title` must equal the ranking heading, and the list's selected index must point at the parent just left. A second Back must set `nextScreen` to 0. A two-level descent should show the heading stepping back through the intermediate category's name.

@@ -4,15 +4,20 @@
 
 /**
  * Ranking categories form a tree of StringPack nodes linked by parentId. Top-level nodes have
- * parent "-1".
+ * parent "-1". The screen shows one level at a time; back climbs one level and only leaves the
+ * screen from the top level.
  */
 public final class RankScreen extends BaseScreen {
 	private ItemList list;
 	public static Vector records;
 	private Vector filtered;
+	// Nodes descended into from the top level, outermost first. Empty while the top level is
+	// shown.
+	private final Vector path = new Vector();
+	private static final String ROOT_TITLE = "\u6392\u884c";
 
 	public RankScreen() {
-		this.title = "\u6392\u884c";
+		this.title = RankScreen.ROOT_TITLE;
 		this.layoutMode = 2;
 		// The load is tried twice and a second failure is only printed. While records is null, no
 		// list is created and onShow skips the update.
@@ -60,6 +65,40 @@
 			this.list.addItem(row);
 			row.attach(menu);
 		}
+	}
+
+	/**
+	 * Replaces the shown list with one row per node of the given level and selects the row at
+	 * selected, falling back to the first row when it is out of range.
+	 */
+	private void showLevel(final Vector nodes, final int selected) {
+		this.filtered = nodes;
+		this.components.removeElement(this.list);
+		this.buildList();
+		this.list.active = true;
+		this.list.refresh();
+		this.addComponent(this.list);
+		if (nodes.size() == 0) {
+			return;
+		}
+		if (selected >= 0 && selected < nodes.size()) {
+			this.list.setSelectedIndex(selected);
+		} else {
+			this.list.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Position of the node with the given nodeId in nodes, or -1. Matching by id rather than by
+	 * reference keeps the lookup right if records has been replaced by a later load.
+	 */
+	private static int indexOfNode(final Vector nodes, final String nodeId) {
+		for (int size = nodes.size(), i = 0; i < size; ++i) {
+			if (((StringPack) nodes.elementAt(i)).nodeId.equals(nodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,14 +151,11 @@
 					AppController.navigator.nextScreen = 11;
 					return;
 				} else {
-					// Descending replaces filtered. onBack does not go up a level; it leaves to
-					// screen 0.
-					this.filtered = children;
-					this.components.removeElement(this.list);
-					this.buildList();
-					this.list.active = true;
-					this.list.refresh();
-					this.addComponent(this.list);
+					// Descending remembers the node so onBack can return to the level that holds
+					// it; the heading follows the node's name.
+					this.path.addElement(node);
+					this.title = node.name;
+					this.showLevel(children, 0);
 				}
 			}
 		}
@@ -127,6 +163,16 @@
 
 	@Override
 	public final void onBack() {
-		AppController.navigator.nextScreen = 0;
+		// At the top level back leaves to screen 0. Below it, back shows the level that holds the
+		// node last descended into, with that node's row selected again.
+		if (this.path.isEmpty()) {
+			AppController.navigator.nextScreen = 0;
+			return;
+		}
+		final StringPack node = (StringPack) this.path.lastElement();
+		this.path.removeElementAt(this.path.size() - 1);
+		final Vector siblings = childrenOf(node.parentId);
+		this.title = this.path.isEmpty() ? RankScreen.ROOT_TITLE : ((StringPack) this.path.lastElement()).name;
+		this.showLevel(siblings, indexOfNode(siblings, node.nodeId));
 	}
 }
